The toggle in a settings row can be tapped separately from the row, but binding an item gives it only a checked state and no label. A screen reader user who lands on the toggle is therefore not told which setting it controls. After binding, the toggle should describe itself to accessibility services with the text its row shows: the title, followed by the subtitle when there is one, including any text substituted from another string resource. Reused rows must never keep the description of an earlier item. The visible texts, the checked state and tap handling stay as they are.

The header comment says that taps on the row and on the toggle share one lambda, so the toggle is a control in its own right. `bind`, however, gives the toggle only its checked flag, through `toggle.setChecked(settingItem.checked)`. Nothing in `bind` tells accessibility services which setting the toggle belongs to. A screen reader that focuses it can probably announce a switch and its state, but not its name.

The name cannot be a fixed string, because the same holder shows different items. It has to come from the item at bind time, and the right words are the ones the row already shows. At present those words are computed inside two long expressions that end in `.run(title::setText)` and `.run(subtitle::setText)`. The resolved strings go straight into the text views and are not kept, so nothing is left to build a label from.

I could read the text back from the two views after setting them. That would make the label depend on view state, and a hidden subtitle view in a reused holder may still hold the previous item's text. Repeating both resolution chains for the label would be worse, since the substitution rule would then exist in four places. I prefer to resolve each text once into a local value, then use it for both the view and the label.

Both texts follow the same rule, so I put it in one private function, `resolveText`, which takes the text resource and an optional argument resource. It is an extension on `ItemSettingsBinding`, like `bind`, so `context` resolves there in the same way as it does now. The chain keeps its present outcome: with an argument, the argument's string is substituted into the text; without one, the plain string is used. The inner fallback to the plain string can go, because the outer one already covers that case.

Take a title resource "Show %s", a `titleArg` that resolves to "prices", and no subtitle. Today the title view gets "Show prices", the subtitle is hidden, and `bind` leaves the toggle's description untouched. With the new lines the title view still gets "Show prices", the subtitle is still hidden, and the toggle's `contentDescription` becomes "Show prices". If the item also has the plain subtitle "In search results", the description becomes "Show prices, In search results".

I include the subtitle because it can carry detail that sets one setting apart from another with a similar title. `listOfNotNull` leaves it out when the item has none, so there is no trailing comma. The description is assigned on every bind, outside the subtitle branch. A holder that moves from an item with a subtitle to one without therefore gets a fresh description, not a stale one. The checked state stays out of the description, because the toggle already receives it through `setChecked` and would probably have it announced twice.

Resolving the subtitle into a nullable local also makes the `!!` operators unnecessary: the branch can test `subtitleText` directly, and the comment that justified them goes away. The header comment has to mention the label too, as it lists what `bind` does. Code that builds the holder with an anonymous `OnItemToggleListener` needs no change, since the listener is not involved. One thing still has to be checked: if the layout sets a static description on the toggle, the bound one now replaces it, and any UI test that looks for the old description would need updating.

A test should bind an item with a title argument and no subtitle, and expect the description to equal the substituted title. A second case should add a subtitle with its own argument and expect both texts, title first, separated by a comma and a space. The most useful case rebinds the same holder from an item with a subtitle to one without, and checks that the description contains only the new title. Each case should also assert the text in the views, so that moving the substitution into `resolveText` is covered as well.

@@ -2,7 +2,8 @@
  * Shows a settings row whose title and subtitle can include text from another string resource, and
  * reports taps to an OnItemToggleListener. Taps on the row and on the toggle share one lambda. It
  * passes the bound item and the opposite of its checked flag. bind stores the item, resolves both
- * texts and sets the toggle. It must run before any tap, because settingItem is lateinit.
+ * texts, sets the toggle and labels it with those texts for accessibility services. It must run
+ * before any tap, because settingItem is lateinit.
  */
 package com.quavenor.generalsettings
 
@@ -41,25 +42,16 @@
     }
 
     override fun ItemSettingsBinding.bind(item: SettingItem) {
-        // The item is stored first for the click lambda. When titleArg is set, its string is
-        // substituted into the title resource; for a title like "Show %s" and an arg resolving to
-        // "prices", the row reads "Show prices". Without titleArg, the plain title string is used.
+        // The item is stored first for the click lambda. Both texts are kept in locals, because they
+        // fill the text views and also label the toggle.
         settingItem = item
+        val titleText = resolveText(item.title, item.titleArg)
+        val subtitleText = item.subtitle?.let { resolveText(it, item.subtitleArg) }
 
-        (settingItem.titleArg
-            ?.let { context.getString(it) }
-            ?.let { context.getString(settingItem.title, it) ?: context.getString(settingItem.title) }
-            ?: context.getString(settingItem.title))
-            .run(title::setText)
+        title.setText(titleText)
 
-        // The subtitle is resolved the same way as the title. The !! uses are covered by this null
-        // check.
-        if (settingItem.subtitle != null) {
-            (settingItem.subtitleArg
-                ?.let { context.getString(it) }
-                ?.let { context.getString(settingItem.subtitle!!, it) ?: context.getString(settingItem.subtitle!!) }
-                ?: context.getString(settingItem.subtitle!!))
-                .run(subtitle::setText)
+        if (subtitleText != null) {
+            subtitle.setText(subtitleText)
             // show is needed because a reused holder may still have the subtitle hidden.
             subtitle.show()
         } else {
@@ -67,7 +59,21 @@
         }
         // The toggle reflects the item's current flag on every bind.
         toggle.setChecked(settingItem.checked)
+        // A screen reader can focus the toggle separately from the row, so the toggle is described by
+        // the texts of its row. This is set on every bind, so a reused holder keeps no old label.
+        toggle.contentDescription = listOfNotNull(titleText, subtitleText).joinToString(", ")
     }
+
+    /**
+     * Resolves a title or subtitle. When argRes is set, its string is substituted into textRes; for
+     * a text like "Show %s" and an arg resolving to "prices", the result is "Show prices". Without
+     * argRes, the plain string is used.
+     */
+    private fun ItemSettingsBinding.resolveText(textRes: Int, argRes: Int?): String =
+        argRes
+            ?.let { context.getString(it) }
+            ?.let { context.getString(textRes, it) }
+            ?: context.getString(textRes)
 
     class ItemRootClickListener(private val listener: (View) -> Unit) : ClickListener() {
         override fun onDebouncedClick(v: View) {
